The home feed helper finds a set's card by its title alone. When two sets in the feed share a title, it silently returns whichever matching card it meets first, so a test cannot reliably pick the card it means. Tests should be able to name further texts that the wanted card must also show, such as an owner's name or a like count, and get only a card that shows all of them. When no such card turns up, the failure should say which extra texts were required. Existing lookups by title alone must behave exactly as they do now.

Today `card` takes the home activity and a title. It finds the recycler view of the top picks fragment, then polls through `AppHost.settle`. Each pass walks the list's current children and returns the first child whose `AppHost.texts` contains the title. If no child matches, it scrolls one position further, wrapping by the adapter's item count, and tries again for up to 10000 milliseconds. On a miss it throws an `AssertionError` built as "no card of " + title + " in " + the texts of the whole list.

The weak spot is that the title is the only key. A set title is not an identifier. Two users can each publish a "City Weekend", and the walk stops at the lowest child index that mentions the title. Which card that is depends on layout and scroll position, not on anything the test chose. A test that means to like a particular user's set, or to check a particular card's counts, can quietly act on the wrong card and then pass or fail for the wrong reason.

What a test actually knows about the card it wants is the text it shows: the title plus something that sets it apart, such as the owner's name, a price or a like count. So I want `card` to accept any number of further texts that must all appear on the same card. The title stays the first, required argument.

I'll do this with a varargs parameter after the title: `card(home, title, String... also)`. Every existing call such as `card(home, "Summer Linen")` or `card(Cards.home(), "City Weekend")` still compiles. It passes an empty array and behaves exactly as it does now. I considered giving the helper a single extra string, or a separate method for the two-text case. Varargs covers one, two or more extras with one signature and keeps a single scroll loop. I also considered having `card` return every visible card that shows the title and letting callers filter them. That pushes scrolling and matching out to every test, and visible children are only a window onto the feed, so a caller could never see the full set of matches anyway.

The match test moves into a small private helper, `shows(view, title, also)`. It checks the title first and then each extra text, using the same `AppHost.texts(view).contains(...)` call the loop uses today. I keep the exact same containment call on purpose. Whatever matching rule already applies to titles, substring or exact element, now applies to the extras too, so a caller's expectations carry over unchanged. With no extras, the helper reduces to the current title check, and the loop picks the same child it picks today.

The scroll behaviour stays as it is. A child that shows the title but lacks an extra text counts as a miss, just like a child without the title. The pass then scrolls one position further. With five items the passes still go 0, 1, 2, 3, 4 and then back to 0, so the loop keeps searching the whole feed until the timeout. This also handles cards whose secondary texts bind a little later than the title. A card that shows its title before its like count simply matches on a later pass, since `settle` keeps polling.

The failure message needs care. Existing tests may read it, so it must not change when no extras are given. I build an extra fragment that is empty when `also` is empty, and otherwise " showing " followed by `Arrays.toString(also)`. I insert it between the title and " in ". For a title-only lookup of "Summer Linen" that finds nothing, the message stays "no card of Summer Linen in ..." followed by the list's texts, exactly as now. For `card(home, "Summer Linen", "12 likes")` that finds nothing, it reads "no card of Summer Linen showing [12 likes] in ..." followed by the same texts. That tells the reader at once whether the title was missing or only the extra text. `Arrays` needs an import from `java.util`, next to the existing `ArrayList` import.

Here is an example. Suppose two visible children both show "City Weekend". The first shows the owner name "mira", the second "jonah". Under the present lines, `card(home, "City Weekend")` returns the first child. There is no way to ask for the second one short of scrolling it out of view by hand. Under the new lines, `card(home, "City Weekend")` still returns the first child. `card(home, "City Weekend", "jonah")` skips it because "jonah" is not among its texts and returns the second. `card(home, "City Weekend", "jonah", "3 likes")` returns the second only if it also shows "3 likes". Otherwise it keeps scrolling and finally fails with the " showing [jonah, 3 likes]" message.

Two comments become partly untrue and need mending. The file's header describes the helpers as finding a set's card in the home feed. It should now say the card is found by its title and any further texts it must show. The comment above the miss branch says the error lists every text the feed shows. That stays true, but it should add that the required extra texts are named when there are any. The `card` Javadoc gets the same clarification and a hint at what the extras are for.

The edge cases are few. An extra text equal to the title is harmless, since it is checked twice against the same card. Passing `null` for the varargs array is not something callers do. The title-only calls produce an empty array, never `null`, and I won't guard against it. Containment on a single card's texts, rather than the list's, keeps the extras tied to the same card. A match on text from a neighbouring card would defeat the point. `AppHost.texts` is probably gathered from the view subtree it is given, and the loop already relies on that for the title.

A test for this should build a feed with two sets that share a title but differ in an owner or count text. It should check that `card` with the distinguishing text returns the card showing that text, and that a title-only call still returns a card with the title. A third case should ask for a text no card shows and check that the `AssertionError` message contains " showing [" with the requested text.

Nothing else in the helper class is touched. `home`, `buttonOf`, `listed` and `labels` keep their signatures and behaviour. The one visible change for callers is the optional extra texts on `card` and the extended message when those extras cannot be met.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the feed tests. They build the home screen, find a set's card in the home
- * feed, find a button on the card around any shown view, and read what the server lists now for an
- * action. That read loads one page through EntityDataSource and waits for it, and labels turns the
- * result into plain strings for comparison.
+ * feed by its title and any further texts it must show, find a button on the card around any
+ * shown view, and read what the server lists now for an action. That read loads one page through
+ * EntityDataSource and waits for it, and labels turns the result into plain strings for
+ * comparison.
  */
 package com.norlarix.app.feeds;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home feed's cards and what the stand-in holds, as the feed action tests use them. */
@@ -35,8 +37,13 @@
         return Robolectric.buildActivity(PVTopPicksActivity.class).setup().get();
     }
 
-    /** Scrolls the home feed to the card of the set with the title and returns that card. */
-    static View card(PVTopPicksActivity home, String title) {
+    /**
+     * Scrolls the home feed to the card of the set with the title and returns that card. Any
+     * further texts must show on that same card too, which tells apart sets that share a title,
+     * for example by their owner's name or their like count. Without them, the first card that
+     * shows the title wins.
+     */
+    static View card(PVTopPicksActivity home, String title, String... also) {
         // Throws NullPointerException if the PVTopPicksFragment has no view yet.
         RecyclerView list = (RecyclerView) home.findFragmentByTag("PVTopPicksFragment").getView()
                 .findViewById(R.id.recycler_view);
@@ -46,7 +53,7 @@
         int[] position = {0};
         AppHost.settle(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(title)) {
+                if (shows(list.getChildAt(i), title, also)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -57,11 +64,30 @@
             list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
             return false;
         }, 10000);
-        // On a miss, the error lists every text the feed shows.
+        // On a miss, the error lists every text the feed shows, and names the further texts the
+        // card had to show when there were any.
         if (found[0] == null) {
-            throw new AssertionError("no card of " + title + " in " + AppHost.texts(list));
+            String with = also.length == 0 ? "" : " showing " + Arrays.toString(also);
+            throw new AssertionError("no card of " + title + with + " in " + AppHost.texts(list));
         }
         return found[0];
+    }
+
+    /**
+     * Whether the view shows the title and every one of the further texts. Each text is matched
+     * the same way as the title, against the view's own texts only, so the texts of a
+     * neighbouring card never count.
+     */
+    private static boolean shows(View view, String title, String... also) {
+        if (!AppHost.texts(view).contains(title)) {
+            return false;
+        }
+        for (String text : also) {
+            if (!AppHost.texts(view).contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The button (by id) of the card that shows the view. */
